Mode 1 of the map stub accepts malformed map-ready calls and fails badly on others. If transaction 1 arrives with nothing after the interface token, or with a null map delegate binder, the route is still drawn and success is reported. Only surplus bytes are rejected. A subclass that is not a MapReadyBinder throws a bare ClassCastException even for codes it does not handle, and an owner that is missing or not a PlayBackActivity fails the same way. Malformed payloads and misconfigured stubs should be rejected with clear messages before any work is done. Unhandled codes should simply report unhandled.

In mode 1, onTransact first checks the interface token, or defers to Binder for system codes. It then casts this to MapReadyBinder unconditionally and only afterwards looks at the code. For code 1 it calls data.readStrongBinder() and discards the result. It rejects the call with BadParcelableException if dataAvail() is still positive. Then it casts mapReadyBinder.owner to PlayBackActivity and calls onMapReady with a fresh GoogleMap. Any other code returns false.

The trailing-bytes check covers only half of the malformed-payload question. readStrongBinder does not complain when the parcel is exhausted; it simply yields null. So a transaction 1 that carries the token and nothing else passes every check. dataAvail() is 0 afterwards, the route is drawn, and writeNoException tells the caller all went well. A caller that explicitly writes a null binder gets the same treatment. The contract of the map-ready callback is that a map delegate is delivered, so neither payload is a legitimate map-ready signal and both deserve the same rejection as surplus bytes.

The casts are the second weakness. Because the MapReadyBinder cast sits before the code test, a mode-1 subclass that is not a MapReadyBinder blows up with ClassCastException on every code that Binder does not handle itself. That includes codes the branch would otherwise report as unhandled, and system codes that super.onTransact declined. The owner cast has the same problem for a null or foreign owner. A null owner would pass the cast and then fail with a NullPointerException on onMapReady. Neither failure names what is wrong.

I will move the payload rules into one static helper, readMapDelegate, that takes the Parcel. If dataAvail() is 0 before reading, it throws BadParcelableException saying the map delegate binder is missing. If the read returns null, it throws one saying the binder is null. It then keeps the existing trailing-bytes check, with its message text unchanged. BadParcelableException is already the exception this file uses for payload shape, so callers that already catch it for the surplus case handle the new cases the same way. Keeping the existing message exactly means nothing that matches on it changes.

For the stub itself I add requireMapReadyBinder, which tests this with instanceof and throws IllegalStateException naming the concrete class. I also add requirePlayBackOwner, which tests owner with instanceof, so null and foreign owners both fail, and reports the owner's class or "null". IllegalStateException fits because these are configuration faults of the stub, not bad input from the caller. Both helpers are called only inside the code == 1 branch, so the cast moves out of the shared path. Other codes, and system codes Binder did not handle, now return false without touching either cast. Everything thrown still passes through the existing catch and sneakyThrow unchanged.

There is an ordering choice. Today the MapReadyBinder cast runs before the parcel is read and the owner cast after. I resolve both the stub and its owner first, then validate the parcel, then call onMapReady. A stub that can never deliver fails on its configuration regardless of what was sent. A well-configured stub still rejects bad payloads before any drawing. In both cases onMapReady is reached only when everything is valid, which keeps the "rejected before any work" promise for all the new cases.

I considered checking MapReadyBinder in the no-argument constructor instead. That would turn a transaction-time failure into a construction-time one for subclasses that today construct fine and never receive code 1, which is a behaviour change nobody asked for. Checking at the point of use keeps such subclasses working. I also considered dropping the dataAvail() == 0 pre-check and relying only on the null test. Keeping both gives the empty-payload case its own message, which distinguishes a truncated call from one that deliberately sent null.

Two examples. Transaction 1 with only the interface token is the first. The current code reads null, sees 0 unread bytes, draws the route and replies with no exception. The new code throws BadParcelableException("Parcel data too short, map delegate binder missing") and never calls onMapReady. Code 2 on a mode-1 subclass that is not a MapReadyBinder is the second. Today it throws ClassCastException. With the change it returns false, exactly as the else comment already promises. A well-formed transaction 1 carrying one non-null binder still reaches onMapReady with a new GoogleMap and writes no exception.

Comments need mending. The class doc gains a sentence on what transaction 1 rejects. The constructor doc no longer claims onTransact casts unconditionally; it now says transaction 1 requires a MapReadyBinder with a PlayBackActivity owner and fails with IllegalStateException otherwise. The inline comment about reading and dropping the binder now says it is checked and dropped. The reply comment about reporting success stays as it is.

Tests should pin down several cases. An empty transaction 1 payload throws the missing-binder exception, and an explicit null binder throws the null-binder exception. Trailing bytes after a valid binder still produce the existing unread-size message. A non-MapReadyBinder mode-1 stub returns false for code 2 and throws IllegalStateException for code 1. A MapReadyBinder with a null owner throws IllegalStateException mentioning "null". In none of the rejected cases should onMapReady be invoked.

@@ -15,14 +15,17 @@
 /**
  * Binder stub with two modes. Mode 0 forwards transactions to handleTransact. Mode 1 answers
  * transaction 1 by handing a map to the owning PlayBackActivity, which draws the recorded route.
+ * A transaction 1 without exactly one non-null map delegate binder, or a stub without a
+ * PlayBackActivity owner, is rejected before the map is handed on.
  */
 public abstract class MapDelegateStub extends Binder implements IInterface
 {
     public final int mode;
 
     /**
-     * Mode 1 attaches the map-ready callback's descriptor, which transaction 1 carries. onTransact
-     * casts this to MapReadyBinder, so a subclass built this way must be one.
+     * Mode 1 attaches the map-ready callback's descriptor, which transaction 1 carries. Transaction
+     * 1 needs this to be a MapReadyBinder with a PlayBackActivity owner and fails with
+     * IllegalStateException otherwise; other codes never touch either.
      */
     public MapDelegateStub() {
         mode = 1;
@@ -49,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Mode 1 delivers the map through MapReadyBinder's owner, so a subclass that is not a
+     * MapReadyBinder cannot answer transaction 1.
+     */
+    private MapReadyBinder requireMapReadyBinder() {
+        if (!(this instanceof MapReadyBinder)) {
+            throw new IllegalStateException("Mode 1 stub is not a MapReadyBinder: " + getClass().getName());
+        }
+        return (MapReadyBinder) this;
+    }
+
+    /**
+     * Only a PlayBackActivity can draw the recorded route, so a missing or different owner is
+     * reported by name instead of failing inside a cast.
+     */
+    private static PlayBackActivity requirePlayBackOwner(MapReadyBinder mapReadyBinder) {
+        if (!(mapReadyBinder.owner instanceof PlayBackActivity)) {
+            String found = mapReadyBinder.owner == null ? "null" : mapReadyBinder.owner.getClass().getName();
+            throw new IllegalStateException("Map ready owner is not a PlayBackActivity: " + found);
+        }
+        return (PlayBackActivity) mapReadyBinder.owner;
+    }
+
     // Mode 0 hands the call to handleTransact; otherwise transaction 1 delivers the map to its owner
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,19 +90,15 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                MapReadyBinder mapReadyBinder = (MapReadyBinder) this;
                 if (code == 1) {
-                    // The map delegate binder is read and dropped: the map handed on is the
+                    // The owner is resolved first so a stub that cannot deliver the map fails on
+                    // its configuration, whatever the caller sent.
+                    PlayBackActivity owner = requirePlayBackOwner(requireMapReadyBinder());
+                    // The map delegate binder is checked and dropped: the map handed on is the
                     // in-process GoogleMap, and PlayBackActivity.onMapReady draws the route on it.
-                    data.readStrongBinder();
-                    // Unread bytes mean the caller sent more than transaction 1 expects, so the
-                    // call is rejected before any work.
-                    int unreadSize = data.dataAvail();
-                    if (unreadSize > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unreadSize);
-                    }
+                    readMapDelegate(data);
 
-                    ((PlayBackActivity) mapReadyBinder.owner).onMapReady(new GoogleMap());
+                    owner.onMapReady(new GoogleMap());
 
                     // The reply reports success even when the file was missing or only partly
                     // read.
@@ -104,6 +126,25 @@
     }
 
     /**
+     * Transaction 1 carries exactly one map delegate binder. An empty payload, a null binder and
+     * trailing bytes are all rejected before any work.
+     */
+    private static void readMapDelegate(Parcel data) {
+        if (data.dataAvail() == 0) {
+            throw new BadParcelableException("Parcel data too short, map delegate binder missing");
+        }
+        IBinder mapDelegate = data.readStrongBinder();
+        if (mapDelegate == null) {
+            throw new BadParcelableException("Map delegate binder is null");
+        }
+        // Unread bytes mean the caller sent more than transaction 1 expects.
+        int unreadSize = data.dataAvail();
+        if (unreadSize > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unreadSize);
+        }
+    }
+
+    /**
      * Erasure removes the cast to T, so a checked exception escapes through a method that does not
      * declare it. It never returns normally.
      */
